The "publish route" popup on the carpool index screen forgets what the user picked. Every time it opens, it snaps back to work route plus driver, even if the user confirmed something else a moment ago. A passenger who publishes long-way routes has to re-select both toggles on every visit. Pressing OK straight away silently opens the wrong add-route screen.

The popup should reopen showing the role and route kind that were last confirmed with OK. Changes that are cancelled or dismissed should not count. Until the user confirms something, the current default of work route plus driver stays.

The popup is built in showSelectRouteTypeView. It inflates the layout once and reuses it, but on every call it looks up the four toggles again and forces their state. Work is set selected and long way unselected. Driver is set selected and passenger unselected. Whatever the user confirmed last time, the popup always opens showing work route plus driver. The doc comment above the method says so openly: the selection is reset every time the popup opens.

The OK case in OnViewClickManager reads the four selected states and maps each combination to a sendToAddRoute call. It keeps nothing, so the screen has no memory of the choice. Take a passenger who publishes long-way routes. The first time, they pick passenger and long way, press OK, and get sendToAddRoute(ADD_LONGWAY_ROUTE, ADD_FIND_DRIVER_ROUTE), which is (2, 2), so AddFindDriverLongRouteActivity opens. The next time they tap the add-route button, the popup shows work plus driver again. If they press OK without looking, the driver-plus-work branch runs and calls sendToAddRoute(ADD_WORK_ROUTE, ADD_FIND_PASSAGER_ROUTE), which is (1, 1), and the wrong screen, AddFindPassagerWorkRouteActivity, opens.

What I want is for the popup to open with the last confirmed choice. The only moment a choice counts as confirmed is the OK button. The toggle cases only flip the selected flags inside the popup. The cancel case only dismisses the window. Dismissal by an outside touch or the back key goes through the focusable window with its empty background and never reaches our handler. So the memory has to be written in the OK case and nowhere else.

For the stored state I use two booleans, lastSelectedLongway and lastSelectedPassenger, both false at the start. I considered storing the two int codes that sendToAddRoute takes. But the role codes are inverted relative to the toggles: the driver toggle maps to ADD_FIND_PASSAGER_ROUTE and the passenger toggle to ADD_FIND_DRIVER_ROUTE. The field comments also point out that role and kind codes share the values 1 and 2. Turning codes back into toggle states in showSelectRouteTypeView would repeat that mapping a second time in the opposite direction. Booleans that mirror the toggles directly avoid this. Both false means work plus driver, which is exactly today's default, so nothing changes for a user who has never pressed OK.

In showSelectRouteTypeView, the four hard-coded setSelected calls become setSelected(!lastSelectedLongway) for work, setSelected(lastSelectedLongway) for long way, setSelected(!lastSelectedPassenger) for driver and setSelected(lastSelectedPassenger) for passenger. Each pair stays mutually exclusive by construction, so the popup can never open with two toggles of one group selected or with a group empty. The lookups and listener bindings around those calls stay as they are.

The code itself suggests an obvious alternative: stop calling setSelected on reopen and let the reused selectRouteTypeView keep its own state. That fails in two ways. The first open needs initial values anyway, so the selection has to be set somewhere. Worse, the view would also keep toggles the user flipped and then abandoned with cancel. The popup would then show a choice nobody confirmed. That contradicts the intent, since cancel should mean "never mind". Separate fields that only OK updates keep confirmed and tentative state apart.

I also thought about keeping the choice across app restarts through ConfigManager. It already holds access_token and user_id, so it is persisted state other code and possibly the server flow rely on. Adding a new key there is a stored-format decision I don't want to make for a convenience feature. The in-memory fields live as long as this view does, which in practice is as long as the hosting activity. That covers the repeated-publish case this is about.

Another idea is to derive the default from the current tab, type find_driver or find_passenger. The mapping between "which listings I'm browsing" and "which role I publish as" is ambiguous, so guessing it would likely be wrong as often as right. Remembering the explicit choice is unambiguous.

In the OK case the guard condition stays the same. Only inside the accepted branch, before the four-way dispatch, I set lastSelectedLongway from addRouteSelecteLongway.isSelected() and lastSelectedPassenger from addRouteSelectePassenger.isSelected(). Writing them before sendToAddRoute means the memory is already updated when the add-route screen starts. If the user backs out of that screen, the popup still reopens with their choice. I think that is right: they did confirm it. The else branch with the "请选择身份和路线类型" toast stores nothing, since no valid choice exists there.

Worked examples under the new lines. First, a fresh view: both fields are false, so the popup opens as work plus driver, exactly as before. Second, the user selects passenger and long way and presses OK. The fields become lastSelectedLongway true and lastSelectedPassenger true, and sendToAddRoute(2, 2) runs as today. On the next tap of the add-route button, the popup opens with long way and passenger selected. Pressing OK directly calls sendToAddRoute(2, 2) again instead of (1, 1). Third, the user opens the popup, which shows passenger plus long way, switches to driver, then presses cancel. The fields are untouched, so the next open again shows passenger plus long way, not driver.

Some edge cases. sendToAddRoute is public and could be called directly from elsewhere. Such calls don't touch the memory, which is fine because they bypass the popup entirely. The add-route button's debounce and the login gate run before showSelectRouteTypeView and are unaffected. A logged-out user still goes to LoginActivity and never sees the popup. The selectRouteTypeWindow lazily created and reused is unchanged. Only the toggle states inside the view differ.

Comments need mending. The showSelectRouteTypeView doc says the selection is reset to work route plus driver on every open, which becomes false. It should say the last confirmed choice is restored, defaulting to work plus driver. The class header describes the popup only as a way to choose which kind of route to publish. I add that it reopens with the last confirmed choice. The new fields get their own comment explaining that only OK updates them. The OK case gets a short note on why the choice is stored before dispatching. The existing example comment there, passenger plus long way giving (2, 2), stays accurate.

A test should pin down three things. A fresh view opens with work and driver selected. After confirming passenger plus long way, reopening shows long way and passenger selected and work and driver unselected, and OK then dispatches to (2, 2). Toggling and then cancelling leaves the next open identical to the previous one. A fourth check is worth adding: confirming a choice and then tapping the add-route button while logged out still opens the login screen rather than the popup.

@@ -1,7 +1,8 @@
 /*
  * Shows the carpool index screen: a pull-to-refresh list of nearby routes loaded page by page from
  * a location-based route query, two tabs that switch the query between driver and passenger
- * listings, and a popup for choosing which kind of route to publish. Construction inflates the
+ * listings, and a popup for choosing which kind of route to publish, which reopens with the last
+ * choice confirmed in it. Construction inflates the
  * layout and starts the first load. loadRouteList sends the request with the current type and
  * offset, and its callback either rebuilds the list through initListView or appends to it through
  * getData. The fields routeCount, currentIndex, hasMore and isLoading carry paging state between
@@ -84,6 +85,14 @@
             addRouteSelecteDriver, addRouteSelectePassenger;
     private ImageView addRouteSelecteOk, addRouteSelecteCancel;
     /**
+     * Last role and route kind confirmed with the OK button of the popup, mirroring the toggles:
+     * long way instead of work, and passenger instead of driver. Both start false, which is the
+     * work route plus driver choice the popup shows before anything has been confirmed. Toggling
+     * without confirming, cancelling or touching outside the popup leaves them unchanged.
+     */
+    private boolean lastSelectedLongway = false;
+    private boolean lastSelectedPassenger = false;
+    /**
      * One click handler shared by the index buttons, the two tabs and every popup control; it
      * dispatches on the view id.
      */
@@ -171,8 +180,9 @@
     /**
      * Opens the full-screen popup for choosing role and route kind. The view is inflated only
      * once, but its controls are looked up and bound again on each call, and the selection is
-     * reset to work route plus driver every time the popup opens. The context must be an Activity
-     * for the inflater cast.
+     * restored to the last confirmed role and route kind every time the popup opens; until OK has
+     * been pressed once, that is work route plus driver. The context must be an Activity for the
+     * inflater cast.
      */
     public void showSelectRouteTypeView() {
 
@@ -183,19 +193,20 @@
         addRouteSelecteWork = (TextView) selectRouteTypeView
                 .findViewById(R.id.add_route_select_work_button);
         addRouteSelecteWork.setOnClickListener(listener);
-        addRouteSelecteWork.setSelected(true);
+        // Each pair is set from one remembered flag, so exactly one toggle per group is selected.
+        addRouteSelecteWork.setSelected(!lastSelectedLongway);
         addRouteSelecteLongway = (TextView) selectRouteTypeView
                 .findViewById(R.id.add_route_select_longway_button);
         addRouteSelecteLongway.setOnClickListener(listener);
-        addRouteSelecteLongway.setSelected(false);
+        addRouteSelecteLongway.setSelected(lastSelectedLongway);
         addRouteSelecteDriver = (TextView) selectRouteTypeView
                 .findViewById(R.id.add_route_select_driver_button);
         addRouteSelecteDriver.setOnClickListener(listener);
-        addRouteSelecteDriver.setSelected(true);
+        addRouteSelecteDriver.setSelected(!lastSelectedPassenger);
         addRouteSelectePassenger = (TextView) selectRouteTypeView
                 .findViewById(R.id.add_route_select_passager_button);
         addRouteSelectePassenger.setOnClickListener(listener);
-        addRouteSelectePassenger.setSelected(false);
+        addRouteSelectePassenger.setSelected(lastSelectedPassenger);
         addRouteSelecteOk = (ImageView) selectRouteTypeView
                 .findViewById(R.id.add_route_select_ok_button);
         addRouteSelecteOk.setOnClickListener(listener);
@@ -573,6 +584,11 @@
                             .isSelected())
                             && (addRouteSelecteWork.isSelected() || addRouteSelecteLongway
                             .isSelected())) {
+                        // The confirmed choice is remembered before the add-route screen opens,
+                        // so the popup shows it again the next time it is opened, even if that
+                        // screen is left without publishing.
+                        lastSelectedLongway = addRouteSelecteLongway.isSelected();
+                        lastSelectedPassenger = addRouteSelectePassenger.isSelected();
                         // Each of the four role and route-kind combinations opens one add-route
                         // screen. For example, passenger plus long way calls
                         // sendToAddRoute(ADD_LONGWAY_ROUTE, ADD_FIND_DRIVER_ROUTE), which is (2,
